Every caller picks a log message by passing a bare number, such as 23 for the legacy video-config notice or 18 for the frame-source fallback. Nothing in the class says which number means what except the switch inside build, so a caller has to read that switch to choose a code. A wrong digit still compiles and quietly yields a different or default text. Callers should be able to pick each message by a readable name that is tied to the same code the message is built from. Existing numeric calls must keep working and keep producing exactly the same texts.

Right now the class stores one public int, `code`, and `build` turns it into a fixed string through a switch. Codes 0 through 27 each have their own `case`. Everything else goes to the `default` branch, which returns the "[UPLOAD-FLOW] BUG: onVideoProcessingComplete called with null/empty localSessionId" text. The comments say that code 28 and code 29 both end up there on purpose, and that 29 is the value the `CacheManager` constructor fixes. So the mapping lives entirely in the switch. The only way to learn that 24 means "Pipeline components not available, falling back to BitmapFrameSource" is to read `build`.

Callers use raw literals. The encoder creates `new LogMessageCode(0)`, `new LogMessageCode(1)` and `new LogMessageCode(2)`. The video controller passes `LogMessageCode(23)`, `(24)`, `(18)`, `(19)` and `(20)` to the debug helpers. Each of those calls is correct only because someone matched the number to the switch by hand. Suppose someone means `LogMessageCode(19)` ("Error stopping encoder during release") but types 9. The build still succeeds and the log then reads "[BATCH-UPLOAD] Cannot re-verify: no application context". A number such as 32 is worse: it hits `default` and reports an upload-flow bug that never happened. Neither mistake is visible at the call site.

What is missing is a named handle for each code, owned by this class, so a caller can say which message it means instead of which number. I want one `public static final int` per code, from 0 through 29. The names come from the message text, for example `DROP_FRAME_AFTER_STOP` for 0, `VIDEO_CONFIG_LEGACY` for 23, `PIPELINE_UNAVAILABLE` for 24, `UPLOAD_NULL_SESSION_ID` for 28 and `CACHE_MANAGER` for 29. Callers can then write `new LogMessageCode(LogMessageCode.VIDEO_CONFIG_LEGACY)`.

An enum would be the more fashionable choice, but it does not fit here. `code` is a public int field and the public constructor takes an int. Kotlin and Java callers construct the class with plain integers, and the rest of the program may read `code` directly. Replacing the int with an enum would break all of that. Static int constants leave the field, both constructors and every existing call exactly as they are. They only add a second, readable way to spell the same values. Because they are compile-time constants, `new LogMessageCode(23)` and `new LogMessageCode(VIDEO_CONFIG_LEGACY)` give byte-for-byte the same object state.

Defining the constants alone would leave two sources of truth: the numbers in the constant block and the numbers in the `case` labels. These could drift apart the first time someone renumbers or inserts a message. So the switch should be keyed on the constants themselves: `case DROP_FRAME_AFTER_STOP:` instead of `case 0:`, and so on through `case VALIDATION_SKIPPED:` for 27. Java accepts `static final int` fields with constant initialisers as case labels. The compiler then rejects two labels that resolve to the same value. That gives a real check: if two constants among 0–27 ever collide, the class stops compiling instead of one message silently shadowing another.

Codes 28 and 29 have no `case` and should keep none. The comment above `default` says they are meant to reach it, along with any unlisted value. Giving them explicit labels would change nothing in the output, but it would blur the documented rule that anything unknown falls through. So `UPLOAD_NULL_SESSION_ID` and `CACHE_MANAGER` exist as names callers can pass, and `build` still resolves them through `default` exactly as now. The `CacheManager` constructor sets `this.code = CACHE_MANAGER` instead of the literal 29. Its Javadoc should say it fixes the code at that constant, still 29, so the comment stays accurate.

The grouping comments inside the switch ("Codes 3 to 5 report…", "Codes 9 to 15 carry the batch-upload prefix", "Codes 18 and 24 both report…") remain true. Every constant keeps the number it replaces, so I leave them alone. The comment at the top of `build`, "Codes 0 through 27 each map to their own text", also stays correct. I keep the constant names grouped in the same order as the switch, with short comments echoing those groups, so a reader can scan names and cases side by side.

Texts stay exactly as they are, including the odd concatenation `"o3" + "we have entered in the interceptor. "` under code 6. The blocks for 26 and 27 that read `TouchDispatcher.executor` stay too, as does the `default` block that reads `CacheManager.instance`. Only the labels above them change, so nothing about what `build` touches or returns moves.

Two worked examples. Today `new LogMessageCode(24).build()` matches `case 24` and returns "Pipeline components not available, falling back to BitmapFrameSource". With named labels, `new LogMessageCode(24)` and `new LogMessageCode(LogMessageCode.PIPELINE_UNAVAILABLE)` both match `case PIPELINE_UNAVAILABLE` and return the same string. Today `new LogMessageCode(cacheManager).build()` sets code to 29 and returns the upload-flow default text. Afterwards the same call sets code to `CACHE_MANAGER`, which is 29, and still lands in `default` with the same text. An out-of-range value such as -1 or 40 still reaches `default` both before and after.

No callers need to change. Every existing integer literal keeps compiling and keeps the same message, so migrating them to the names can happen separately and gradually. The class takes no new imports: the constants are plain ints in the same class, and the switch references them unqualified.

A test should pin the mapping rather than the implementation. For every constant from 0 through 27, `new LogMessageCode(constant).build()` should equal `new LogMessageCode(literal).build()` for the matching number, and each constant should equal its documented number. `UPLOAD_NULL_SESSION_ID` and `CACHE_MANAGER` should build the default upload-flow text, and the `CacheManager` constructor should leave `code` equal to `CACHE_MANAGER`. A value outside 0–29, such as -1, should still build the default text.

@@ -12,6 +12,42 @@
 public final class LogMessageCode implements LogMessage {
     public final int code;
 
+    // Named codes, so callers can pick a message without relying on the bare number.
+    public static final int DROP_FRAME_AFTER_STOP = 0;
+    public static final int CANVAS_UNLOCK_FAILED = 1;
+    public static final int SAMPLE_WITHOUT_TIMESTAMP = 2;
+    // Session cancellation outcomes.
+    public static final int CANCEL_SESSION_FAILED = 3;
+    public static final int CANCEL_SESSION_SUCCEEDED = 4;
+    public static final int CANCEL_SESSION_DELETED = 5;
+    public static final int INTERCEPTOR_ENTERED = 6;
+    // Muxer missing.
+    public static final int MUXER_NULL_SAMPLE = 7;
+    public static final int MUXER_NULL_FORMAT_CHANGE = 8;
+    // Batch upload.
+    public static final int BATCH_NO_CONTEXT = 9;
+    public static final int BATCH_NO_APP_KEY = 10;
+    public static final int BATCH_COUNTER_NO_CONTEXT = 11;
+    public static final int BATCH_ALREADY_RUNNING = 12;
+    public static final int BATCH_STARTING = 13;
+    public static final int BATCH_SORTED = 14;
+    public static final int BATCH_COMPLETE = 15;
+    public static final int PUSH_DATA_UNAVAILABLE = 16;
+    public static final int WINDOW_MANAGER_UNRESOLVED = 17;
+    public static final int FRAME_SOURCE_CREATE_FAILED = 18;
+    public static final int ENCODER_STOP_ERROR = 19;
+    public static final int ENCODER_RELEASE_ERROR = 20;
+    public static final int ENCODING_FAILED_AFTER_PREPARE = 21;
+    public static final int SCHEDULER_STOP_ERROR = 22;
+    public static final int VIDEO_CONFIG_LEGACY = 23;
+    public static final int PIPELINE_UNAVAILABLE = 24;
+    public static final int RECOVERY_NULL_SESSION_ID = 25;
+    public static final int ACTIVITY_CLEANUP = 26;
+    public static final int VALIDATION_SKIPPED = 27;
+    // Resolved through the default branch of build.
+    public static final int UPLOAD_NULL_SESSION_ID = 28;
+    public static final int CACHE_MANAGER = 29;
+
     public LogMessageCode(int code) {
         this.code = code;
     }
@@ -21,80 +57,80 @@
         // Codes 0 through 27 each map to their own text. Any other value, negative or above 27,
         // falls through to the default message.
         switch (code) {
-            case 0:
+            case DROP_FRAME_AFTER_STOP:
                 return "Dropping frame after terminal stop anchor";
-            case 1:
+            case CANVAS_UNLOCK_FAILED:
                 return "Failed to unlock canvas after render error";
-            case 2:
+            case SAMPLE_WITHOUT_TIMESTAMP:
                 return "Dropping encoded sample with no queued presentation timestamp";
 
             // Codes 3 to 5 report the outcome of cancelling a session and of removing it from
             // stored preferences.
-            case 3:
+            case CANCEL_SESSION_FAILED:
                 return "Failed to Cancel Session";
-            case 4:
+            case CANCEL_SESSION_SUCCEEDED:
                 return "Successfully Cancelled Session";
-            case 5:
+            case CANCEL_SESSION_DELETED:
                 return "cancel session deleted from preference";
 
-            case 6:
+            case INTERCEPTOR_ENTERED:
                 return "o3" + "we have entered in the interceptor. ";
 
             // Codes 7 and 8 cover samples and format changes that arrive while there is no muxer.
-            case 7:
+            case MUXER_NULL_SAMPLE:
                 return "Muxer is null, discarding sample";
-            case 8:
+            case MUXER_NULL_FORMAT_CHANGE:
                 return "Muxer is null during format change, skipping";
 
             // Codes 9 to 15 carry the batch-upload prefix.
-            case 9:
+            case BATCH_NO_CONTEXT:
                 return "[BATCH-UPLOAD] Cannot re-verify: no application context";
-            case 10:
+            case BATCH_NO_APP_KEY:
                 return "[BATCH-UPLOAD] Cannot re-verify: no app key";
-            case 11:
+            case BATCH_COUNTER_NO_CONTEXT:
                 return "[BATCH-UPLOAD] Unable to decrement offline counter: context null";
-            case 12:
+            case BATCH_ALREADY_RUNNING:
                 return "[BATCH-UPLOAD] Batch upload already in progress, skipping duplicate request";
-            case 13:
+            case BATCH_STARTING:
                 return "[BATCH-UPLOAD] Starting batch processing";
-            case 14:
+            case BATCH_SORTED:
                 return "[BATCH-UPLOAD] Sorted sessions by recency (most recent first)";
-            case 15:
+            case BATCH_COMPLETE:
                 return "[BATCH-UPLOAD] Batch processing complete";
 
-            case 16:
+            case PUSH_DATA_UNAVAILABLE:
                 return "uxcam_push_notificationUXCamData is not available so this intent will be ignored.";
-            case 17:
+            case WINDOW_MANAGER_UNRESOLVED:
                 return "RootViewsFinder: Unable to resolve global WindowManager";
-            case 18:
+            case FRAME_SOURCE_CREATE_FAILED:
                 // Codes 18 and 24 both report falling back to the bitmap frame source.
                 return "Failed to create QueueBackedFrameSource, falling back to BitmapFrameSource";
-            case 19:
+            case ENCODER_STOP_ERROR:
                 // Codes 19, 20 and 22 report errors raised while releasing the encoder or
                 // scheduler.
                 return "Error stopping encoder during release";
-            case 20:
+            case ENCODER_RELEASE_ERROR:
                 return "Error releasing encoder";
-            case 21:
+            case ENCODING_FAILED_AFTER_PREPARE:
                 return "Video encoding failed after successful preparation, marking as no video";
-            case 22:
+            case SCHEDULER_STOP_ERROR:
                 return "Error stopping scheduler during release";
 
-            case 23:
+            case VIDEO_CONFIG_LEGACY:
                 return "[VIDEO_CONFIG] Using legacy SettingsData-based config (no SessionContext or VideoConfig)";
 
-            case 24:
+            case PIPELINE_UNAVAILABLE:
                 return "Pipeline components not available, falling back to BitmapFrameSource";
 
-            case 25:
+            case RECOVERY_NULL_SESSION_ID:
                 return "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId";
 
-            case 26:
+            case ACTIVITY_CLEANUP:
                 {
                     ExecutorService executor = TouchDispatcher.executor;
                     return "Activity cleanup for session stop";
                 }
-            case 27:
+            case VALIDATION_SKIPPED:
                 {
                     ExecutorService executor = TouchDispatcher.executor;
                     return "Skipping validation - foreground resume handled by lifecycle observer";
@@ -110,10 +146,10 @@
     }
 
     /**
-     * Ignores the passed instance and fixes the code at 29, which build resolves through the
-     * default branch.
+     * Ignores the passed instance and fixes the code at CACHE_MANAGER (29), which build resolves
+     * through the default branch.
      */
     public LogMessageCode(CacheManager cacheManager) {
-        this.code = 29;
+        this.code = CACHE_MANAGER;
     }
 }
